Every call to `decode` rebuilds the whole reader list from the hints. Each decode then walks that list in the same fixed order. This hurts continuous scanning of camera frames. When the same kind of code shows up frame after frame, every frame pays for the readers ahead of the one that works. There is also no way to decode against the configuration already set through `setHints` without rebuilding it. I want a decode entry point that reuses the current configuration and tries first the reader that last succeeded. It must fall back to the full list, and existing `decode` and `decodeInternal` behaviour must not change.

Today `decode(image, hints)` always calls `setHints(hints)` before `decodeInternal(image)`. `setHints` builds a fresh `ArrayList` of readers from `TRY_HARDER` and `POSSIBLE_FORMATS` and stores it as the `readers` array. `decodeInternal` then loops over that array from index 0. It returns the first result that does not throw `SilentException`, or throws `NotFoundException2.INSTANCE` once every reader has failed. The order is fully fixed by the hints.

Two things follow for a caller decoding many frames. First, the reader array is rebuilt on every `decode` call, even when the hints are identical. One caller already calls `setHints(decodeHints)` up front on a reader it creates, and probably hands that reader on for repeated decoding. For that caller a way to decode without redoing the configuration is natural. Second, nothing remembers which reader worked. Take the default list with no hints and no try-harder: `LinearBarcodeReader`, `DataMatrixCodeReader`, `QrCodeReader`, `BarcodeReader2`, `Pdf417CodeReader`, `MaxiCodeBarcodeReader`. A QR frame costs three attempts every time, Linear and DataMatrix failing before QR at index 2 succeeds.

I plan a new public `decodeWithState(ImageBinarizer)`. It uses whatever `setHints` last configured, and if nothing was ever configured it calls `setHints(null)` so the default list exists. The shared loop moves into a private helper taking a `preferLast` flag. The instance remembers, in a private `lastReaderIndex`, the index of the reader that produced the last successful result. With `preferLast` true, that reader is tried first if the index is in range. If it fails, the loop runs over the rest in the usual order and skips that index so it is not tried twice.

The index must never point into a different array than the one it was recorded against. So `setHints` resets it to -1 after assigning `this.readers`. `reset()` clears it too, since `reset` already means "forget per-sequence state" for the readers themselves. Because `decode` always goes through `setHints`, its index is always -1 by the time the loop runs. `decode` therefore keeps exactly its current order and results.

I considered putting the preference straight into `decodeInternal`. But `decodeInternal` is public and may be called directly by other code. After one success it would start changing order for those callers, which the task rules out. So `decodeInternal` calls the helper with `preferLast` false. It still records the successful index, which changes nothing it returns. That way a caller mixing `decodeInternal` and `decodeWithState` still gets a useful preference. I also rejected reordering the `readers` array itself, moving the winner to the front. That would permanently alter the order `decodeInternal` uses and make `reset` unable to restore it.

On edge cases: if the preferred reader fails on a frame, the index is kept, not cleared. Each later frame tries that reader once first, costing at most one extra attempt per frame when the code type changes. As soon as another reader succeeds, the index moves to it. An out-of-range index cannot be skipped by the `i == first` check, because no `i` equals it, and the first-try block guards with `first < length`. In practice -1 is the only out-of-range value that can occur, since the index is always reset when the array changes. An empty reader array cannot come out of `setHints`, because the empty case falls back to the default list. A null `readers` only happens before any configuration, and `decodeWithState` handles that with `setHints(null)`.

A worked example, default hints and QR frames. Under the present lines, `decode` on frame one makes three attempts, and again three on frame two. Under the new lines, `decode` still makes three on both frames, because `setHints` resets the index. `decodeWithState` makes three on frame one and records index 2. On frame two it calls `QrCodeReader` directly and succeeds in one attempt. With try-harder set and only `QR_CODE` in `POSSIBLE_FORMATS`, the list is just `[QrCodeReader]`. `decodeWithState` records 0 and then tries it first, the same single attempt as today.

If a Linear frame follows a run of QR frames under `decodeWithState`, QR at index 2 fails first. Then Linear at index 0 succeeds and becomes the preferred reader. That is two attempts, versus one under plain order. This is the accepted cost of the preference.

Tests should pin several things down. `decode` keeps its reader order regardless of prior successes. `decodeWithState` on an unconfigured instance behaves as if `setHints(null)` had been called. After a success, the next `decodeWithState` call reaches the same reader first. A failing preferred reader is not invoked twice within one call. `setHints` and `reset` both drop the preference. When every reader fails, `NotFoundException2.INSTANCE` is still what comes out.

@@ -7,15 +7,34 @@
 public final class MultiFormatReader implements CodeReader {
     public CodeReader[] readers;
     public EnumMap hints;
+    // index into readers of the reader that produced the last result, or -1
+    private int lastReaderIndex = -1;
 
     public final CodeResult decodeInternal(ImageBinarizer image) throws NotFoundException2 {
+        return decodeReaders(image, false);
+    }
+
+    private CodeResult decodeReaders(ImageBinarizer image, boolean preferLast) throws NotFoundException2 {
         CodeReader[] readers = this.readers;
         if (readers != null) {
             int length = readers.length;
+            int first = preferLast ? lastReaderIndex : -1;
+            if (first >= 0 && first < length) {
+                try {
+                    return readers[first].decode(image, hints);
+                } catch (SilentException e) {
+                    // fall back to the remaining readers
+                }
+            }
             for (int i = 0; i < length; i++) {
+                if (i == first) {
+                    continue;
+                }
                 CodeReader reader = readers[i];
                 try {
-                    return reader.decode(image, hints);
+                    CodeResult result = reader.decode(image, hints);
+                    lastReaderIndex = i;
+                    return result;
                 } catch (SilentException e) {
                     // try the next reader
                 }
@@ -30,6 +49,18 @@
         return decodeInternal(image);
     }
 
+    /**
+     * Decodes using the readers configured by the last call to setHints, trying first
+     * the reader that produced the previous result. Configures default readers if
+     * setHints was never called.
+     */
+    public final CodeResult decodeWithState(ImageBinarizer image) throws NotFoundException2 {
+        if (this.readers == null) {
+            setHints(null);
+        }
+        return decodeReaders(image, true);
+    }
+
     @Override
     public final void reset() {
         CodeReader[] readers = this.readers;
@@ -38,6 +69,7 @@
                 reader.reset();
             }
         }
+        lastReaderIndex = -1;
     }
 
     public final void setHints(EnumMap hints) {
@@ -86,5 +118,6 @@
             }
         }
         this.readers = (CodeReader[]) readers2.toArray(new CodeReader[readers2.size()]);
+        this.lastReaderIndex = -1;
     }
 }
